The pager misbehaves when the current page passed to buildPages does not exist for the given item count, for example after a list shrinks. Past the end, it offers page buttons that lead nowhere, and the previous button leads to another missing page. Below zero, the next button can report a negative page.

Whatever page is passed, only existing pages should be offered or reported. From past the end, the previous button should lead to the last page; from below zero, next should lead to the first. With no items, neither navigation button should be active. Existing pages must behave as they do now.

buildPages takes the current page and the item count as two independent numbers and never compares them before using the first. The page count is worked out by rounding up, but the two navigation callbacks simply pass currentPage - 1 and currentPage + 1, and the range of page buttons starts with both first and last at currentPage. The comment above the callbacks says that the enabled states keep out-of-range pages from being chosen. That only holds when the current page itself exists.

The two enabled checks each look at one end only. The previous button is enabled whenever currentPage is above 0, however far above the page count it is. The next button is disabled only when currentPage is at least pageCount - 1, so any negative value leaves it enabled as long as there are items. Each check guards the end its button moves towards, and nobody guards the end the position may already have passed.

Take 45 items at 10 per page, which is 5 pages, numbered 0 to 4, and a current page of 8. Today the previous button is enabled and reports page 7, which does not exist. The range starts at 8, where last + 1 <= pageCount is already false, so it can only extend downwards, and the first buttons it picks up are for pages 7, 6 and 5. Those are clickable too, since only the button for page 8 would be disabled and the range excludes it. Someone whose list has shrunk has to step back through missing pages or hit a real one by luck.

The other end fails in the same way. With the same 5 pages and a current page of -3, the next button is enabled and reports -2. The range begins at -3 and last can advance from there, so a button for page -3 appears, labelled -2. A negative page is less likely in practice than a shrunken list, but it is the same missing comparison, and solving only one side would leave the promise about reported pages half true.

The obvious remedy is to force the current page into 0 to pageCount - 1 and carry on. I decide against that. The button of the current page is disabled, so a caller that is really on page 8 with nothing to show would see page 4 marked as current and unclickable, while the previous button would go to page 3. The last real page, the one most worth going to, would be the one page not directly reachable. The bar would also be claiming a position the caller never moved to.

Instead I let the position rest at most one step outside the existing pages: no higher than pageCount and no lower than -1. One step out is exactly where the plus and minus one arithmetic is right again. For the 8 example the position becomes 5, so previous reports 4, the last page, and next stays disabled because 5 is at least 4. For -3 it becomes -1, so next reports 0 and previous stays disabled. This also means that a current page exactly one past the end, with items present, keeps the navigation it has today.

The range needs slightly different handling, because its lower end is the first page to show and must not be negative. I start both ends at the position or at 0, whichever is larger. From 5 the range grows downwards over pages 4, 3 and so on; from -1 it starts at 0 and grows upwards. The growth itself needs no change, since its starting point now lies between 0 and the page count. The comparison that disables the current page's button can keep using currentPage: a page that does not exist has no button, so every real page stays clickable.

An empty list deserves a separate look. With 0 items and a current page of 1, today the previous button is enabled and reports page 0, although there is no page 0 either. With the limit the position is 0, so previous is disabled, and next is disabled too because 0 is at least -1. That is a visible difference, but it follows from offering existing pages only. A current page of 0 with no items already disables both.

The page count has to be known before the callbacks are created, so its calculation moves ahead of them. The limited position is assigned once, which lets the lambdas capture it. ListingPanel and ThrottleListener both implement onPageSelected, and its signature stays as it is. I also want its documentation to state that the reported page exists at the time the bar is built, because implementers can then rely on it. Whether either of them has its own correction for stale pages still has to be checked, but such a correction would do no harm.

A test should build the bar for 5 pages and check what is reported. Page 8 should give 4 from the previous button and no button beyond page 4; page -3 should give 0 from the next button and no negative page button; 0 items with page 1 should leave both navigation buttons disabled. Alongside those, pages 0, 2 and 4 should pin the ordinary behaviour, where the limit returns the page untouched: 2 still reports 1 and 3, 0 still has no previous, and 4 still has no next.

@@ -26,28 +26,52 @@
 
 	/**
 	 * Called with the page index when a page or navigation button is clicked.
+	 * The index is zero-based and always names a page that existed for the
+	 * item count last given to {@link #buildPages(int, int)}.
 	 */
 	public abstract void onPageSelected(int page);
 
 	/**
+	 * Limits a page index to the existing pages plus one step past either end.
+	 * From one step outside, moving back by one lands on the last or first page.
+	 */
+	private static int limitPosition(int currentPage, int pageCount) {
+		if (currentPage > pageCount) {
+			return pageCount;
+		}
+
+		if (currentPage < -1) {
+			return -1;
+		}
+
+		return currentPage;
+	}
+
+	/**
 	 * Rebuilds the full button bar for the given page and total item count.
+	 * The current page may lie outside the existing pages, for example after
+	 * the list has shrunk. No page is then marked as current, and the
+	 * navigation button pointing back towards the pages leads to the nearest one.
 	 */
 	public final void buildPages(int currentPage, int totalItems) {
 		this.clearChildren();
 		this.prevButton = new Button("<<");
 		this.nextButton = new Button(">>");
-		// These pass currentPage ± 1 unchecked. The enabled states set below keep out-of-range
-		// pages from being chosen.
-		this.prevButton.onClick(() -> this.onPageSelected(currentPage - 1));
-		this.nextButton.onClick(() -> this.onPageSelected(currentPage + 1));
-		this.addChild(this.prevButton);
 		// Rounded up. For example, 45 items at 10 per page gives 5 pages.
 		int pageCount = (int)Math.ceil((double)totalItems / this.pageSize);
+		// At most one step outside the existing pages, so that one step back is a real page.
+		int position = limitPosition(currentPage, pageCount);
+		// These pass position ± 1 unchecked. The enabled states set below keep out-of-range
+		// pages from being chosen.
+		this.prevButton.onClick(() -> this.onPageSelected(position - 1));
+		this.nextButton.onClick(() -> this.onPageSelected(position + 1));
+		this.addChild(this.prevButton);
 		int shown = 0;
-		int first = currentPage;
-		int last = currentPage;
+		// The lower end is the first page shown, so it must not start below zero.
+		int first = Math.max(position, 0);
+		int last = first;
 
-		// Grow the range of page buttons around the current page until it is full or cannot grow.
+		// Grow the range of page buttons around the position until it is full or cannot grow.
 		for(int previous = 0; previous < this.visiblePages; previous = shown) {
 			if (last + 1 <= pageCount) {
 				++last;
@@ -65,7 +89,9 @@
 			}
 		}
 
-		if (currentPage > 0) {
+		// From past the end this leads to the last page. Without items the position is never
+		// above zero, so there is nothing to go back to.
+		if (position > 0) {
 			this.prevButton.setEnabled(true);
 		} else {
 			this.prevButton.setEnabled(false);
@@ -89,7 +115,8 @@
 			++first;
 			Button pageButton = new Button(Strings.builder("").append(first).toString());
 			pageButton.onClick(() -> this.onPageSelected(page));
-			// The current page's button is shown but cannot be clicked.
+			// The current page's button is shown but cannot be clicked. A current page that does
+			// not exist matches no button, which leaves every page clickable.
 			if (index == currentPage) {
 				pageButton.setEnabled(false);
 			}
@@ -106,8 +133,9 @@
 		}
 
 		this.addChild(this.nextButton);
-		// Also disabled when there are no items, since pageCount - 1 is then -1.
-		if (currentPage >= pageCount - 1) {
+		// Also disabled when there are no items, since pageCount - 1 is then -1 and the
+		// position is never below that.
+		if (position >= pageCount - 1) {
 			this.nextButton.setEnabled(false);
 		} else {
 			this.nextButton.setEnabled(true);
